The scheduled lobby screen assumes every session id it handles belongs to a tournament table. The activatable factory and the navigation interface can hand it ids for tables of other kinds. In that case the result callback, the navigation check and navigation itself fail with a ClassCastException instead of ignoring the table. This can break notifications for unrelated tables. The screen should only deal with tournament tables: it should report nothing for other tables and answer "cannot navigate" for them. Tournament tables must keep behaving exactly as today.

This class serves the SCHEDULED game category. It registers itself with an ActivatableFactory as a ResultCallback, and it acts as a TournamentNavigator. Each session id that arrives, whether through onResult, canNavigateTo or navigateTo, is looked up in the GameModel with getTable. The result is then cast straight to Tournament2, and isReportable runs on it. The comments even say so: the cast assumes the table is a Tournament2, and any other type throws ClassCastException.

That assumption is the weak point. getTable returns an AbstractTableContext, and canNavigateTo already stores it under that type. So the model holds more than tournaments, and nothing in this class limits which ids the factory or a navigator caller passes in. The factory is a general callback mechanism, and the screen is one of several per-category screens. The factory probably notifies every registered listener about every session that becomes active. When a session that is not a tournament arrives, onResult throws from inside the factory's notification. At best the stack trace is noise. At worst the exception cuts the listener loop short, so other listeners miss the result. That part depends on how the factory iterates, which still has to be checked.

canNavigateTo has the same flaw in a milder form. It filters out null and inactive tables before casting, but an active table of another kind still reaches the cast and throws. A "can I?" query should never throw for a well-formed id. It should simply say no. navigateTo has no guard at all beyond the cast.

The fix is to make "not a tournament" a normal outcome rather than an error. Such tables are ignored: no onTableCreated, no onTableOpened, and false from canNavigateTo. isReportable already treats a null item as not reportable, so the simplest consistent design is one lookup helper. It fetches the table and returns it only when it is a Tournament2, otherwise null. onResult and navigateTo then call that helper instead of casting. Their existing isReportable checks, and the null handling inside it, take care of the rest unchanged.

In canNavigateTo I replace the null test with an instanceof Tournament2 test. instanceof is false for null, so the missing-table case is still covered. The isActive check stays where it is, and the cast after it becomes safe. I could route canNavigateTo through the helper too. But then isActive would need a second null check, and the method already holds the table under the wider type, so the inline instanceof reads more plainly.

I considered catching ClassCastException around the existing casts instead. That hides real bugs elsewhere and uses exceptions for ordinary control flow, so I reject it. I also considered having the factory or model filter by category. That lies outside this file and would change a shared mechanism that other screens probably rely on. The check belongs here, because only this screen knows it cares about tournaments.

The comments have to follow the code. The file header says tables are "cast to Tournament2", and that becomes a description of filtering: only Tournament2 instances are considered, and ids for other tables are ignored. The comment in onResult that warns about ClassCastException is now false. It becomes a note that any kind of id may arrive and non-tournaments are skipped. The canNavigateTo comment should say that non-tournament tables also yield false. The navigateTo remark that it does not check isActive stays true and stays as it is. Fixing that asymmetry would be a separate behaviour change.

Two examples show the difference. Take an id whose table is an active context of some other kind. Today onResult throws ClassCastException at the cast, and so do canNavigateTo and navigateTo. After the change, the helper returns null for onResult and navigateTo, isReportable(null) is false, and nothing is reported or opened. canNavigateTo fails the instanceof test and returns false. Now take an id for a Tournament2 where noPlayers() is true and getCurrency().isValid() is true. Today and afterwards, onResult calls onTableCreated(id, description, name). Only for an active table does canNavigateTo return true, and navigateTo calls onTableOpened with the same arguments. Nothing a tournament caller sees changes, including the existing argument order with the description in the currency slot.

Other edge cases behave as before. An unknown id makes getTable return null, and every path answers with "nothing" or false, as today. A tournament that has players or an invalid currency still fails isReportable exactly as before. The factory creates ScheduledTable with the same constructor arguments, and none of the public signatures change, so construction and wiring are untouched.

A test should give a stub GameModel one tournament table and one table of another AbstractTableContext subtype. For the other subtype it should assert that onResult and navigateTo make no calls on the TableEventListener and throw nothing, and that canNavigateTo returns false whether that table is active or not. For the tournament it should confirm that onTableCreated and onTableOpened still receive the description and name in their current positions. It should also confirm that canNavigateTo still depends on isActive.

@@ -2,8 +2,9 @@
  * Lobby screen for the scheduled game category that reports tournament tables to a
  * TableEventListener. The constructor configures and hides the given screen, installs it as the
  * window, and registers with the ActivatableFactory, which then calls onResult with session ids;
- * dispose unregisters. Tables are looked up in the GameModel, cast to Tournament2, and reported
- * only when isReportable holds.
+ * dispose unregisters. Tables are looked up in the GameModel; only those that are Tournament2
+ * instances are considered, and they are reported only when isReportable holds. Session ids that
+ * belong to other kinds of tables are ignored.
  */
 package app.table.event;
 
@@ -68,9 +69,9 @@
 
 
   public void onResult(SessionId id) {
-    // The cast assumes the table for this id is a Tournament2; any other type throws
-    // ClassCastException.
-    Tournament2 item = (Tournament2) seatManager.getTable(id);
+    // The factory may deliver ids for tables of any kind; anything that is not a Tournament2 is
+    // skipped instead of being cast.
+    Tournament2 item = findTournament(id);
     if (isReportable(item)) {
       String identifier = item.getName();
       String currency = item.getDescription();
@@ -82,15 +83,16 @@
 
   public boolean canNavigateTo(SessionId id) {
     AbstractTableContext item = seatManager.getTable(id);
-    // Only active tables count here; a missing or inactive table yields false before any cast.
-    if (item != null && item.isActive()) {
+    // Only active tournament tables count here; a missing, inactive or non-tournament table
+    // yields false before any cast.
+    if (item instanceof Tournament2 && item.isActive()) {
       return isReportable((Tournament2) item);
     }
     return false;
   }
 
   public void navigateTo(SessionId id) {
-    Tournament2 item = (Tournament2) seatManager.getTable(id);
+    Tournament2 item = findTournament(id);
     // Unlike canNavigateTo, this path does not check isActive.
     if (isReportable(item)) {
       String identifier = item.getName();
@@ -111,4 +113,17 @@
   private boolean isReportable(Tournament2 item) {
     return (item != null && item.noPlayers() && item.getCurrency().isValid());
   }
+
+  /**
+   * Looks up the table for the given session id and returns it only when it is a tournament.
+   * Returns null for a missing table or for a table of any other kind, so callers never cast a
+   * non-tournament context.
+   */
+  private Tournament2 findTournament(SessionId id) {
+    AbstractTableContext item = seatManager.getTable(id);
+    if (item instanceof Tournament2) {
+      return (Tournament2) item;
+    }
+    return null;
+  }
 }
